The name-uniqueness checks in add and update fetch a whole row with getOne just to see whether the name is taken. If two rows already share a name, getOne throws, and the caller gets an error instead of the normal "name already exists" failure. Both checks should ask only whether any match exists. They should answer with the usual FAILED response however many duplicates there are.

Today both add and update build a LambdaQueryWrapper on the group-type name and pass it to this.getOne. They then test the returned MbrGroupTypeDefPO against null. In update the wrapper also excludes the entry's own mbrGroupTypeDefCode. The comment in add admits the flaw: getOne with its default behaviour throws when more than one row matches. So the one case the check exists to catch, a name that is already in use, blows up once the data holds a duplicate. Such duplicates can appear, because two concurrent adds can both pass the check before either saves. Nothing in these lines enforces the rule at the database level, so probably no unique index backs it. The code also loads a full entity only to ask "is there one?", which hides what the check is for.

The idiom that matches the intent is already in the class. delete asks this.count(childWrapper) > 0 to decide whether children exist. I will use the same form for both name checks. It returns a number however many rows match, so it cannot throw on duplicates. It also says plainly that only existence matters. I considered the overload getOne(wrapper, false), which returns the first match instead of throwing. It still loads a row that nobody reads, and the reader has to know what the boolean flag means. The count reads the same way as the existing check in delete, so the name checks use the same idiom as the child check.

Some examples. Suppose two rows are already named "VIP". A call to add with groupTypeName "VIP" now throws from getOne. After the change, count returns 2, the condition holds, and the caller gets FAILED with "分组目录名称已存在", with nothing saved. In update, suppose entry A is renamed to "VIP" while B and C both carry that name. Today that also throws. Afterwards count is 2 and the response is FAILED with "分组类型名称已存在". When exactly one other row matches, both versions fail with the same message. When none match, both go on to save or update. Renaming an entry to its own current name still passes, because the ne condition on mbrGroupTypeDefCode stays in the wrapper and the count is 0.

No response codes, messages or signatures change, and the local variable exist simply disappears. The comment in add that describes getOne throwing becomes false, so it has to be rewritten to say that the count tolerates existing duplicates. I will note the same point in update. Whether count returns int or long in this library version does not matter, since the comparison with 0 works for either, as delete already relies on. The change does not close the race itself; that would need a database constraint and is a separate decision.

A test should seed two rows with the same name and assert that add returns the FAILED code with its message and inserts nothing. It should do the same for update against a third entry. A second case should update an entry to its own unchanged name and expect true.

@@ -56,12 +56,11 @@
 
         String groupTypeName = param.getGroupTypeName();
         // The name must be unique across every entry, whatever its level or parent, and a match
-        // anywhere makes add fail without writing. If several rows already share the name, getOne
-        // throws instead of returning one.
+        // anywhere makes add fail without writing. Counting the matches loads no row, and it still
+        // gives the failure message when several rows already share the name.
         LambdaQueryWrapper<MbrGroupTypeDefPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrGroupTypeDefPO::getGroupTypeName,groupTypeName);
-        MbrGroupTypeDefPO exist  = this.getOne(queryWrapper);
-        if(exist != null){
+        if(this.count(queryWrapper) > 0){
             return new ResponseData(SysResponseEnum.FAILED.getCode(),"分组目录名称已存在");
         }
 
@@ -90,12 +89,12 @@
         String groupTypeName = param.getGroupTypeName();
         String mbrGroupTypeDefCode = param.getMbrGroupTypeDefCode();
         // Leaving out the entry's own code lets it keep its current name, so the request fails
-        // only when another entry already uses the name.
+        // only when another entry already uses the name. Any number of such entries counts as a
+        // match, so existing duplicates give the failure message as well.
         LambdaQueryWrapper<MbrGroupTypeDefPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrGroupTypeDefPO::getGroupTypeName,groupTypeName);
         queryWrapper.ne(MbrGroupTypeDefPO::getMbrGroupTypeDefCode,mbrGroupTypeDefCode);
-        MbrGroupTypeDefPO exist = this.getOne(queryWrapper);
-        if(exist !=null){
+        if(this.count(queryWrapper) > 0){
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(),"分组类型名称已存在");
         }
 
